The remote copy and move tests are weak on their return trips. The copy test deletes dirA2 and copies it back without confirming it was ever gone, so a delete that does nothing goes unnoticed. The move test never checks that dirB3 has left dirA3 after being moved back. Both tests should fail in those cases, so that lost deletes are caught.

In the copy test, dirA2 is deleted from directory1, copied back from directory2 through directory3, and then read with directory1.getNode(dirName1). That read is meant to show that the copy arrived. It only shows that if dirA2 was absent beforehand, and nothing establishes this. The move test has the mirror-image gap: after directory3.moveNodes(moveFrom4,dirlinkName2) it looks only at the destination, directory2, and asks nothing about the source path under dirA3. A move that behaves like a copy satisfies every line there.

Take a deleteNodes that returns normally but leaves dirA2 in place. Under the present lines, getNode(dirName1) returns the original dirA2, and the test carries on as if the copy had produced it. With the new check, the same getNode call right after the delete returns a node, Assert.fail runs, and the test stops with "expected deleted dir to be inaccessible". Likewise, if the last move leaves dirB3 under dirA3, the present lines read dirB3 from directory2, find it equal to dirNode2 and are content. The new lines ask directory1 for dirName1 + "/" + dirName2, get a node, and fail with "expected moved dir to be inaccessible".

I check the two leaves as well as the directory in both places, because a delete could remove the directory entry while leaving its children reachable by their full path. The form is a getNode inside a try, followed by Assert.fail, with an empty catch of Exception. JUnit's AssertionFailedError is an Error, so that catch does not swallow the failure. Comparing child arrays before and after would be another option, but it would say nothing about whether the source is gone, which is the actual question.

The empty catch has one weakness: any exception counts as "inaccessible", including one caused by dirA3 itself having disappeared along with dirB3. So in the move test I first assert that directory1 still returns a node equal to dirNode1 for dirName1. Only dirB3 should leave; its parent should stay. The neighbouring assertion already compares a fetched directory with the node it was created from, so I expect the same comparison to hold for dirNode1, though it still has to be confirmed by running the test. The copy test needs no such guard, since the copy and the read that follow use directory1 again and should throw if it has stopped answering.

The position of the checks matters. In the copy test they have to sit between the delete and the copy back, since afterwards dirA2 is supposed to exist again. In the move test they come directly after the move, before the destination is examined. No method name or signature changes, so HsqldbServiceTest, which adds LinkTests.suite() to its own suite, still compiles and simply runs the stricter tests. If the directory service really does leave nodes behind in either case, that suite will now fail too, which is the intent.

@@ -207,6 +207,21 @@
         // delete the original dirA2
         directory1.deleteNodes("", new String [] {dirName1});
 
+        // make sure dirA2 and its leaves no longer exist in directory1,
+        // so that only the next copy can bring them back
+        try {
+            XmlNode deletedNode1 = directory1.getNode(dirName1);
+            Assert.fail("expected deleted dir to be inaccessible");
+        } catch (Exception ex1) {}
+        try {
+            XmlNode deletedLeaf11 = directory1.getNode(dirName1 + "/" + leaf11);
+            Assert.fail("expected deleted leaf to be inaccessible");
+        } catch (Exception ex2) {}
+        try {
+            XmlNode deletedLeaf12 = directory1.getNode(dirName1 + "/" + leaf12);
+            Assert.fail("expected deleted leaf to be inaccessible");
+        } catch (Exception ex3) {}
+
         // copy the copy of dirA2 back to the root of directory1
         String [] copyFrom3 = new String [] {dirlinkName2 + "/" + dirName2 + "/" + dirName1};
         directory3.copyNodes(copyFrom3, dirlinkName1);
@@ -322,6 +337,23 @@
         XmlNode [] addedChildren3 = directory1.getChildrenWithoutHtml(dirName1 + "/" + dirName2);
         String [] moveFrom4 = new String [] {dirlinkName1 + "/" + dirName1 + "/" + dirName2};
         directory3.moveNodes(moveFrom4,dirlinkName2);
+
+        // make sure dirA3 is still there, but dirB3 and its leaves have left it
+        Assert.assertEquals(dirNode1,directory1.getNode(dirName1));
+        try {
+            XmlNode deletedNode2 = directory1.getNode(dirName1 + "/" + dirName2);
+            Assert.fail("expected moved dir to be inaccessible");
+        } catch (Exception ex6) {}
+        try {
+            XmlNode deletedLeaf11 = directory1.getNode(dirName1 + "/" + dirName2 + "/" + leaf11);
+            Assert.fail("expected moved leaf to be inaccessible");
+        } catch (Exception ex7) {}
+        try {
+            XmlNode deletedLeaf12 = directory1.getNode(dirName1 + "/" + dirName2 + "/" + leaf12);
+            Assert.fail("expected moved leaf to be inaccessible");
+        } catch (Exception ex8) {}
+
+        // make sure dirB3 arrived intact at the root of directory2
         XmlNode movedNode2 = directory2.getNode(dirName2);
         Assert.assertEquals(movedNode2,dirNode2);
         XmlNode [] movedChildren3 = directory2.getChildrenWithoutHtml(dirName2);
